When a request is bound to a screen whose lifecycle cannot be read or observed, what happens depends on the thread. Subscribed on the main thread, the caller gets a bare exception with no hint that the lifecycle binding caused it. Subscribed on a background thread, the request never fails at all: the exception surfaces on the main thread through the global Rx error handler and takes the app down. A second failure can follow when the binding is torn down. The request should fail through its own error path, with a message naming the screen, on any thread.

The helper turns an IView into a LifecycleOwner and cuts the request off with takeUntil when that owner reaches ON_DESTROY. The destroy signal is an Observable.create whose subscribe block builds a GenericLifecycleObserver and a Runnable named add. On the main thread add runs at once. On any other thread it goes to AndroidSchedulers.mainThread().scheduleDirect. A cancellable then schedules owner.getLifecycle().removeObserver(observer) on the main thread. The presenters all compose this onto their requests, so every network call goes through it.

The weakness is what happens when touching the lifecycle throws, for example when getLifecycle() returns null or getCurrentState() fails on a half-built screen. On the main-thread path, add.run() throws inside the create lambda. Observable.create catches that and calls onError with the raw exception, and takeUntil passes the other source's error downstream. So the presenter's error handler gets a bare NullPointerException with nothing tying it to the lifecycle binding. On the background path the same exception is thrown from a Runnable run by the main-thread scheduler. It never reaches the emitter, so it goes to RxJavaPlugins.onError, which by default rethrows on the main thread. The request itself carries on unbound. Later the cancellable calls owner.getLifecycle().removeObserver again, hits the same null and reports a second error the same way.

Take an owner whose getLifecycle() returns null. Subscribed from the main thread today, the caller sees onError(NullPointerException). Subscribed from an io thread, the caller sees nothing, and the app gets an uncaught NullPointerException from the main looper, possibly twice. With the new lines both cases end the same way. The caller's onError receives an IllegalStateException whose message is "Could not observe the lifecycle of " followed by the owner's class name, with the NullPointerException as its cause. No teardown error follows. For an owner with a working lifecycle nothing changes: a destroy mid-request still completes the stream, and an already destroyed owner still emits at once.

Inside add I wrap the lifecycle work in a try block and route failures to emitter.tryOnError. tryOnError rather than onError, because the stream may already have been disposed by the time the main thread runs the task, and a late error must not then be pushed to the global handler. I deliberately keep emitter.onNext(ON_DESTROY) outside the try. That onNext runs takeUntil's other observer, which disposes the stream and completes the caller synchronously. If the caller's onComplete threw, a catch around it would turn that into tryOnError on an already disposed emitter, and the caller's own bug would vanish. So the block only records whether the lifecycle is already destroyed, and the emission happens after it.

For teardown, the removal should only touch a lifecycle the observer was actually offered to. I keep the Lifecycle that add obtained in an AtomicReference and set it just before addObserver. That way a registration that fails halfway still gets a removal attempt; removing an unknown observer is harmless. The removal task takes the reference with getAndSet(null) and returns if nothing was ever observed. That covers the failed case, the case where the stream was disposed before add ran, and an owner that was already destroyed. It also stops calling getLifecycle() a second time, so removal always targets the same object the observer went into. All reads and writes happen on the main thread. The atomic is there for clarity and for the handoff between the subscribing thread and the scheduled tasks, not for contention. Ordering still holds because the main-thread scheduler runs tasks in the order they were posted: add is posted before the cancellable can post its removal.

If removeObserver itself throws, there is no stream left to fail; it has ended or been disposed. Swallowing the exception would hide a real bug, so I pass it to RxJavaPlugins.onError just as the scheduler would have, but wrapped in an IllegalStateException saying the observer could not be removed and naming the owner. That needs an import of RxJavaPlugins, plus one of AtomicReference. A small private describe method produces the owner's class name so both messages name the screen the same way.

I considered failing early in bindToLifecycle when findOwner returns null, but a view without a lifecycle is documented as allowed to stay unbound. Presenters rely on that, so that path stays. The failures worth fixing happen later, when the lifecycle is actually touched. The one difference a caller can notice on the main-thread path is the error type: an IllegalStateException with the original exception as its cause, instead of the bare exception. The javadoc of both methods gets a sentence saying so.

A test with a fake LifecycleOwner whose getLifecycle() returns null should check three things. Subscribing on the main looper yields onError with an IllegalStateException whose cause is a NullPointerException. Subscribing from a background thread yields the same error once the main looper runs. Nothing reaches a test RxJavaPlugins error handler in either case. A second test with a real registry that moves to DESTROYED mid-request should see onComplete and find the observer removed after the looper drains.

@@ -13,7 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rx helpers for presenters.
@@ -24,6 +27,8 @@
      * Runs the request on the io threads, delivers on the main thread and ends it when the
      * screen behind view is destroyed: an Activity or Fragment itself, or the Activity a View
      * implementing IView sits in. A view with no lifecycle leaves the request unbound.
+     * If the screen's lifecycle cannot be read or observed, the request fails through onError
+     * with an IllegalStateException naming the screen, on whichever thread it was started.
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(IView view) {
         final LifecycleOwner owner = findOwner(view);
@@ -53,7 +58,10 @@
 
     /**
      * Emits once when the owner reaches ON_DESTROY (at once if it already has). The observer is
-     * added and removed on the main thread, where the lifecycle lives.
+     * added and removed on the main thread, where the lifecycle lives. If the lifecycle cannot
+     * be read or observed, the stream fails with an IllegalStateException naming the owner. A
+     * failure to remove the observer has no stream left to fail, so it goes to RxJavaPlugins
+     * with the same context.
      */
     private static Observable<Object> destroyed(LifecycleOwner owner) {
         return Observable.create(emitter -> {
@@ -62,14 +70,26 @@
                     emitter.onNext(event);
                 }
             };
+            AtomicReference<Lifecycle> observed = new AtomicReference<>();
             Runnable add = () -> {
                 if (emitter.isDisposed()) {
                     return;
                 }
-                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                boolean alreadyDestroyed;
+                try {
+                    Lifecycle lifecycle = owner.getLifecycle();
+                    alreadyDestroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+                    if (!alreadyDestroyed) {
+                        observed.set(lifecycle);
+                        lifecycle.addObserver(observer);
+                    }
+                } catch (Throwable e) {
+                    emitter.tryOnError(new IllegalStateException(
+                            "Could not observe the lifecycle of " + describe(owner), e));
+                    return;
+                }
+                if (alreadyDestroyed) {
                     emitter.onNext(Lifecycle.Event.ON_DESTROY);
-                } else {
-                    owner.getLifecycle().addObserver(observer);
                 }
             };
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,8 +97,22 @@
             } else {
                 AndroidSchedulers.mainThread().scheduleDirect(add);
             }
-            emitter.setCancellable(() -> AndroidSchedulers.mainThread()
-                    .scheduleDirect(() -> owner.getLifecycle().removeObserver(observer)));
+            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                Lifecycle lifecycle = observed.getAndSet(null);
+                if (lifecycle == null) {
+                    return;
+                }
+                try {
+                    lifecycle.removeObserver(observer);
+                } catch (Throwable e) {
+                    RxJavaPlugins.onError(new IllegalStateException(
+                            "Could not stop observing the lifecycle of " + describe(owner), e));
+                }
+            }));
         });
     }
+
+    private static String describe(LifecycleOwner owner) {
+        return owner.getClass().getName();
+    }
 }
